The bar state drawable builder can describe pressed, focused, checked, enabled, selected, hovered and default looks, but has no way to give a view a distinct look while it is disabled. Today a disabled view that is pressed or focused still shows the pressed or focused drawable, and an idle disabled view falls back to the default. Bar styles need a greyed-out look that wins over every other state whenever the view is not enabled. Builders that never ask for a disabled look must produce exactly the same drawable as now.

The builder collects up to seven optional drawables and, in build, adds an entry to the StateListDrawable for each one that is not null. The order is fixed: pressed, focused, checked, enabled, selected, hovered, then the default with an empty state set. The framework picks the first entry whose required states are all present, so the order is the whole priority scheme. None of those entries says anything about the view being disabled, because none of them requires the absence of a state.

That is the gap. A disabled view has a state set without state_enabled. If it is also focused, for example a state set of just {state_focused}, the focused entry matches and focusedDrawable is drawn exactly as for an enabled view. If it carries {state_pressed}, pressedDrawable wins. If it carries nothing at all, the empty default entry matches. So a style cannot express "looks inactive" in any case, and the pressed or focused feedback even suggests the view can be used.

The platform expresses "not enabled" with a negated attribute, so an entry with the state set {-android.R.attr.state_enabled} matches exactly those state sets that lack state_enabled. I want that entry to come first in build, ahead of pressed. Placing it anywhere later would let pressed, focused or checked shadow it for a disabled view, which is the behaviour I am trying to remove. Putting it first is safe for enabled views: any state set containing state_enabled fails the negated requirement, so lookup moves on to the existing entries in their existing order.

Another approach the code suggests is to lean on the existing enabledDrawable and treat the default as the disabled look. That does not work: the default only matches when no earlier entry does, so a disabled but focused view still shows focusedDrawable, and it forces every style to supply an enabled drawable just to make the default mean "disabled". A dedicated field is clearer and leaves the meaning of the current fields alone.

For the API I follow the existing split. The state fields are public, and default, focused and pressed also have fluent setters. A disabled look is a common need for bar buttons, so I add a public disabledDrawable field and a setDisabledDrawable setter returning the builder. I declare the field separately rather than appending it to the comma list, so the javadoc on the existing seven stays accurate. That javadoc currently says only default, focused and pressed have setters. I update it to include disabled, and also update the header comment at the top of the file, which describes the priority order and now has to mention the disabled entry coming first.

Examples make the difference concrete. With pressed, focused and default set and disabledDrawable also set, a state set of {state_focused} (disabled and focused) currently gives focusedDrawable and will give disabledDrawable. A state set of {state_enabled, state_pressed} gives pressedDrawable both before and after, because the disabled entry rejects it on state_enabled. An empty state set currently gives defaultDrawable and will give disabledDrawable.

Edge cases: when disabledDrawable is null nothing is added, so the entry list, and therefore every lookup, is identical to today. That holds for the existing bar styles, which build through new StateDrawable.Builder() and probably never set the new field. A builder with only disabledDrawable set yields a drawable that shows it for disabled views and nothing for enabled ones, which matches how the other states already behave on their own. The remark that a builder with nothing set returns an empty drawable stays true. The comment in build about pressed winning over focused and enabled shadowing selected and hovered also stays true; I extend it to say that the disabled entry is checked before all of them.

A test should pin down that with disabledDrawable set, a state set lacking state_enabled resolves to it even when pressed or focused is present, and that a state set containing state_enabled and state_pressed still resolves to pressedDrawable. A second case should confirm that without disabledDrawable the drawable has the same number of states as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a StateListDrawable from optional per-state drawables. The Builder holds one drawable per
- * state. build adds only the non-null ones, in a fixed priority order with the default last, so
- * the first matching state decides what is drawn.
+ * state. build adds only the non-null ones, in a fixed priority order with the disabled drawable
+ * first and the default last, so the first matching state decides what is drawn. When a disabled
+ * drawable is set, a disabled view never shows its pressed, focused or other state drawables.
  */
 package widget;
 
@@ -13,11 +14,16 @@
     public static final class Builder
     {
         /**
-         * Only default, focused and pressed have setters; the other four fields are public and are
-         * set by direct assignment.
+         * Only default, focused, pressed and disabled have setters; the other four fields are public
+         * and are set by direct assignment.
          */
         public Drawable  defaultDrawable, focusedDrawable, pressedDrawable,checkedDrawable,
                 selectedDrawable, enabledDrawable, hoveredDrawable;
+
+        /**
+         * Shown whenever the view is not enabled, ahead of every other state.
+         */
+        public Drawable disabledDrawable;
 
         public Builder setDefaultDrawable(Drawable defaultDrawable) {
             this.defaultDrawable = defaultDrawable;
@@ -34,11 +40,20 @@
             return this;
         }
 
+        public Builder setDisabledDrawable(Drawable disabledDrawable) {
+            this.disabledDrawable = disabledDrawable;
+            return this;
+        }
+
         public StateDrawable build() {
             StateDrawable drawable = new StateDrawable();
             // StateListDrawable uses the first entry whose states match, so pressed wins over
             // focused. With enabledDrawable set, an enabled view matches it before
-            // selectedDrawable or hoveredDrawable are tried.
+            // selectedDrawable or hoveredDrawable are tried. The disabled entry comes before all
+            // of them: it only matches when state_enabled is absent, so enabled views skip it.
+            if (disabledDrawable != null) {
+                drawable.addState(new int[]{-android.R.attr.state_enabled},disabledDrawable);
+            }
             if (pressedDrawable != null) {
                 drawable.addState(new int[]{android.R.attr.state_pressed},pressedDrawable);
             }
